The tests for the scenes widget only check that a scene disappears once it is switched off for widgets. Nothing checks that switching it on again brings it back, or brings it back in its old position. A user who hides a scene and changes their mind relies on this, so please cover it. A scene missing from the settings screen should also fail clearly instead of being silently skipped.

Today sceneSwitchedOffForWidgetsLeavesTheScenesWidget goes one way only. It reads the four names, opens ScenesInWidgetsActivity, clicks the toggle of scene 302 and expects "Welcome", "Movie", "Sleep". That pins down hiding but says nothing about the way back. A setting that could only ever hide scenes, or that put a scene shown again at the end of the list, would pass this check. What I want to pin down is the round trip, including the position.

The clicking loop sits inline in that test, and the new case needs it twice. I prefer to move it into a helper that takes the scene id over copying it two more times. The helper opens the activity itself on every call. I could keep one activity and click the same CheckBox twice, but that would only exercise a view that still remembers its own state. A newly opened screen has to show the hidden scene's row and start from what the first click stored, which is closer to what a user does when coming back later. I expect the screen to keep listing hidden scenes, since its rows carry a toggle, but that lives in the activity and the new test is what will confirm it.

The loop also has a quiet weakness: if no row carries the wanted Scene as its tag, it clicks nothing and carries on. In the existing test that still ends in a failure, because the list stays at four names where three are expected, but the message points at the widget and not at the settings screen. So the helper counts its clicks and asserts that there is exactly one, naming the scene id in the message. If the second opening leaves out the row for 302, the failure then says so directly.

Taking scene 302 as the example, the present lines go from "Welcome", "Leave", "Movie", "Sleep" to "Welcome", "Movie", "Sleep" and stop there. The existing test keeps both of those expectations. The new one clicks once and expects the three names, then clicks again and expects all four with "Leave" second. The middle assertion matters: without it, a toggle that did nothing at all would leave the four names in place and the round trip would look fine. Using "Leave" is also useful because it is neither first nor last, so a scene appended on its return gives "Welcome", "Movie", "Sleep", "Leave" and fails.

widgetScenes can be called repeatedly within a test, as the existing one already does, so the extra readings need nothing new. The activity, ViewGroup and CheckBox types are already in use here, so no import changes. The comments about the Scene tag move along with the loop, reworded because the helper works for any scene id and not only for 302.

@@ -79,25 +79,43 @@
         return names;
     }
 
+    /** Opens the screen that chooses the widgets' scenes anew and clicks the toggle of this scene. */
+    private void clickToggleInSettings(long sceneId) {
+        ScenesInWidgetsActivity activity = house.start(ScenesInWidgetsActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.container);
+        int clicked = 0;
+        // Rows carry their Scene as the tag, and children without a Scene tag are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof Scene && ((Scene) tag).getSceneId() == sceneId) {
+                ((CheckBox) rows.getChildAt(i).findViewById(R.id.toggle)).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows of scene " + sceneId, 1, clicked);
+    }
+
     @Test
     public void sceneSwitchedOffForWidgetsLeavesTheScenesWidget() {
         // Before any change, all four scenes are listed in this order.
         assertEquals(Arrays.asList("Welcome", "Leave", "Movie", "Sleep"), widgetScenes());
 
-        ScenesInWidgetsActivity activity = house.start(ScenesInWidgetsActivity.class);
-        ViewGroup rows = activity.findViewById(R.id.container);
-        // Rows carry their Scene as the tag, and children without a Scene tag are skipped; only
-        // the toggle of scene 302 is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object tag = rows.getChildAt(i).getTag();
-            if (tag instanceof Scene && ((Scene) tag).getSceneId() == 302) {
-                ((CheckBox) rows.getChildAt(i).findViewById(R.id.toggle)).performClick();
-            }
-        }
+        clickToggleInSettings(302);
 
         // Only "Leave" (scene 302, second in the list) is gone, and the other three keep their
         // order.
         assertEquals(Arrays.asList("Welcome", "Movie", "Sleep"), widgetScenes());
+    }
+
+    @Test
+    public void sceneSwitchedOnAgainReturnsToItsPlaceInTheScenesWidget() {
+        clickToggleInSettings(302);
+        // Without this check, a toggle that does nothing would pass the one below.
+        assertEquals(Arrays.asList("Welcome", "Movie", "Sleep"), widgetScenes());
+
+        clickToggleInSettings(302);
+        // "Leave" is second again, not added at the end.
+        assertEquals(Arrays.asList("Welcome", "Leave", "Movie", "Sleep"), widgetScenes());
     }
 
     /** A scene of the room (0: the whole home) that turns the ceiling light on, with these music sources, made on the stand-in as the editor makes one. */
